The plan, choose and map tests read a label by casting a looked-up view to TextView and passing its raw CharSequence to assertEquals against a String. The casts make the assertions long and hard to scan, and the check itself is fragile. If a screen ever sets a label as styled text, String.equals rejects it even when the characters match, and the failure prints the same text on both sides. Label checks should compare plain strings, read the same way everywhere and stay as strict as they are today.

Every label assertion but one in this test class follows one pattern: look a view up, cast it to TextView in parentheses, call getText(), and pass that to assertEquals beside a String literal or the computed km string. It appears for the choose button, the plan row's name, button, calorie, distance and time labels, the dialog's name, and the map screen's live and summary labels. That is close to twenty copies of the same cast-and-read idiom.

The first cost is readability. Most lines spend half their width on parentheses and the cast before the reader reaches the view id. The expected value is the interesting part, and it gets lost. In the speed check the cast has even pushed the actual value onto a continuation line.

The second cost is the comparison itself. getText() is declared to return a CharSequence, so these calls resolve to assertEquals(Object, Object). That overload compares with "51.7".equals(actual), and String.equals is true only when the other object is also a String. Today the plain labels probably come back as String instances, so the tests pass. But if a label were set as a SpannableString or another Spanned value holding "51.7", the check would fail while both sides print as 51.7. That failure reads like a test bug rather than a screen bug.

There is also a smaller benefit on the failure path. In JUnit 4, when both arguments of assertEquals(Object, Object) are Strings, it throws a ComparisonFailure with the differing part marked. When one side is a non-String CharSequence, it falls back to a generic "expected but was" message. Turning the actual value into a String gives the better diagnostics for every label check, including the km strings, which are already Strings on the expected side.

I plan to add one small private static helper beside the existing ones (addSports, saved, shown). It takes a View, casts it to TextView and returns getText().toString(). Each assertion then reads as assertEquals("已记录", text(row(list, 0, R.id.plan_btn))). The helper takes a View rather than a TextView. The lookups in this file already produce views generically: row is assigned straight to a TextView variable in the choose test without a cast, and findViewById on activities and dialogs is generic. So the helper's parameter type fixes the inferred type at each call site, and no call needs a cast of its own.

One alternative the file suggests is to keep the casts and add .toString() at every site. That fixes the comparison but makes each line longer, which goes against the readability goal. Another is a helper taking (RecyclerView, row, id), but that covers only the plan and choose rows, not the dialog or the map screen's findViewById results. A single View-based helper serves all three sources.

Strictness does not drop anywhere. The checks compare the same characters in the same order. A view that is not a TextView still throws ClassCastException, now inside the helper instead of at the call site, so the test still fails. Nothing in the assertions loosens: an actual String "已添加" against the expected "已添加" passes before and after, and an actual "添加" fails in both. The only case that changes outcome is a styled value with matching characters, which the tests should accept because the user sees the same label.

Here is one concrete example. Suppose the map screen's ka_tv held a SpannableString with the characters 51.7. Today assertEquals("51.7", ((TextView) map.findViewById(R.id.ka_tv)).getText()) fails with expected:<51.7> but was:<51.7>. With the new helper, text(map.findViewById(R.id.ka_tv)) returns the String "51.7", and the assertion passes. If the label instead held "51.6", the current form reports a generic mismatch. The new form raises a ComparisonFailure that highlights the differing digit.

A second example is the choose test's button. Before the click, text(button) gives "添加", just as button.getText() does now. After the click, the rebound row gives "已添加". The button variable stays, because the test still clicks it. Only the read of its label goes through the helper.

Some call sites need care. The EditText line in the minutes test sets text rather than reading it, so its cast stays; the helper is only for reading labels. The toast checks already compare Strings from ShadowToast and need no change. The distance_line visibility checks read visibility, not text, so they stay as they are. The km and speed comparisons keep their String.format expressions as the expected values, so the comment about using the same distanceTo stays true.

The class comment at the top lists the helpers: adding sports by row, reading a stored sport, and finding the visible fragment. Once a fourth helper exists, that sentence becomes incomplete, so I am extending it to mention reading a view's text as a string. The helper's own javadoc says why it returns a String, so a later reader does not undo it and go back to raw getText().

The edits fall in a handful of clusters: the header comment, the helper itself, the choose test's three label reads, the plan list test's two groups, the minutes test's dialog name and recorded row, and the run test's live labels, summary labels and final plan row. Every one of them serves the single purpose of reading labels through the helper. I am leaving unrelated idioms alone, such as assertEquals(null, visible) in shown and the fully qualified SystemClock in fix. They are a different cleanup.

No new import is needed. TextView is still used by the helper and by the button variable, and View is already imported for visibility constants and the helper's parameter. The TextView cast now appears once, in the helper, instead of at every assertion.

After the change, every label assertion is a String-to-String comparison with a short, readable actual expression. A future label rendered with spans will not break the suite for the wrong reason. Any real text mismatch will produce a diffable ComparisonFailure rather than an ambiguous message.

@@ -3,7 +3,7 @@
  * to exit, adding sports on the choose screen, and the plan list reloading on resume. They also
  * cover recording minutes through a dialog and recording a run on the map screen with simulated
  * locations and a stepped clock. Helpers add sports by choose-screen row, read a stored sport by
- * name, and find the single visible home fragment.
+ * name, find the single visible home fragment, and read a view's text as a plain string.
  */
 package com.dravitro;
 
@@ -86,6 +86,14 @@
         return visible;
     }
 
+    /**
+     * Returns the text of a view that must be a TextView as a String, so assertions compare plain
+     * strings whatever CharSequence the view holds, and a mismatch is reported as a string diff.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void homeShowsOneTabAtATimeAndTwoBacksExit() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -137,19 +145,19 @@
         assertEquals(4, list.getAdapter().getItemCount());
         TextView button = row(list, 3, R.id.choose_btn);
         // Row 3 is 跑步, and before adding, its button reads 添加.
-        assertEquals("添加", button.getText());
+        assertEquals("添加", text(button));
         button.performClick();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The added flag reaches storage at once, and the row relabels without the screen
         // reopening.
         assertTrue(saved("跑步").isType());
-        assertEquals("已添加", ((TextView) row(list, 3, R.id.choose_btn)).getText());
+        assertEquals("已添加", text(row(list, 3, R.id.choose_btn)));
 
         ChooseSportActivity again = Robolectric.buildActivity(ChooseSportActivity.class).setup().get();
         // A second opening keeps four stored sports rather than seeding them again, and still
         // shows the row as added.
         assertEquals(4, SharedPreferencesUtil.getWeightBeanList().size());
-        assertEquals("已添加", ((TextView) row(again.findViewById(R.id.choose_recyler), 3, R.id.choose_btn)).getText());
+        assertEquals("已添加", text(row(again.findViewById(R.id.choose_recyler), 3, R.id.choose_btn)));
         again.findViewById(R.id.back).performClick();
         assertTrue(again.isFinishing());
     }
@@ -169,7 +177,7 @@
         // Pausing and resuming makes the plan list reload the stored sports.
         home.pause().resume();
         idle();
-        assertEquals("跳绳", ((TextView) row(list, 0, R.id.plan_tv)).getText());
+        assertEquals("跳绳", text(row(list, 0, R.id.plan_tv)));
         assertEquals(View.GONE, row(list, 0, R.id.distance_line).getVisibility());
         addSports(1);
         home.pause().resume();
@@ -177,14 +185,14 @@
         // Two sports plus the footer make three rows, and 骑行 sits above 跳绳 although it was added
         // after it.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("骑行", ((TextView) row(list, 0, R.id.plan_tv)).getText());
+        assertEquals("骑行", text(row(list, 0, R.id.plan_tv)));
         // A sport not yet recorded shows the 记录 button, 0大卡 and, for 骑行, a distance of 0km.
-        assertEquals("记录", ((TextView) row(list, 0, R.id.plan_btn)).getText());
-        assertEquals("0大卡", ((TextView) row(list, 0, R.id.daka_tv)).getText());
+        assertEquals("记录", text(row(list, 0, R.id.plan_btn)));
+        assertEquals("0大卡", text(row(list, 0, R.id.daka_tv)));
         // The distance row has to be made visible again rather than left hidden from the 跳绳
         // binding.
         assertEquals(View.VISIBLE, row(list, 0, R.id.distance_line).getVisibility());
-        assertEquals("0km", ((TextView) row(list, 0, R.id.distance_tv)).getText());
+        assertEquals("0km", text(row(list, 0, R.id.distance_tv)));
         // 跳绳, now at row 1, still hides its distance.
         assertEquals(View.GONE, row(list, 1, R.id.distance_line).getVisibility());
     }
@@ -202,7 +210,7 @@
 
         row(list, 0, R.id.plan_btn).performClick();
         AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
-        assertEquals("打篮球", ((TextView) dialog.findViewById(R.id.dialog_name)).getText());
+        assertEquals("打篮球", text(dialog.findViewById(R.id.dialog_name)));
         ((EditText) dialog.findViewById(R.id.tv_tips)).setText("30");
         dialog.findViewById(R.id.tv_query).performClick();
         // A valid entry closes the dialog and confirms with a toast.
@@ -217,9 +225,9 @@
         assertEquals(30, bean.getCumulativedays(), 0);
         // Idling lets the list rebind before its row is read.
         idle();
-        assertEquals("已记录", ((TextView) row(list, 0, R.id.plan_btn)).getText());
+        assertEquals("已记录", text(row(list, 0, R.id.plan_btn)));
         // The row shows the 30 minutes as 0.5小时 and, for 打篮球, shows no distance.
-        assertEquals("0.5小时", ((TextView) row(list, 0, R.id.exercise_day_tv)).getText());
+        assertEquals("0.5小时", text(row(list, 0, R.id.exercise_day_tv)));
         assertEquals(View.GONE, row(list, 0, R.id.distance_line).getVisibility());
     }
 
@@ -261,32 +269,32 @@
         // The expected text uses the same distanceTo, so the test does not depend on the exact
         // number of metres.
         String km = String.format("%.2fkm", start.distanceTo(end) / 1000);
-        assertEquals("00:10:00", ((TextView) map.findViewById(R.id.time_tv)).getText());
+        assertEquals("00:10:00", text(map.findViewById(R.id.time_tv)));
         // Ten minutes at 5.166 per minute is 51.66, shown as 51.7.
-        assertEquals("51.7", ((TextView) map.findViewById(R.id.ka_tv)).getText());
-        assertEquals(km, ((TextView) map.findViewById(R.id.show_all_dis)).getText());
+        assertEquals("51.7", text(map.findViewById(R.id.ka_tv)));
+        assertEquals(km, text(map.findViewById(R.id.show_all_dis)));
 
         // A second press stops recording and shows the summary.
         map.findViewById(R.id.locationbtn).performClick();
         assertEquals(View.VISIBLE, map.findViewById(R.id.bottom_line).getVisibility());
-        assertEquals(km, ((TextView) map.findViewById(R.id.kilometre_tv)).getText());
-        assertEquals("51.7", ((TextView) map.findViewById(R.id.bottom_ka_tv)).getText());
-        assertEquals("00:10:00", ((TextView) map.findViewById(R.id.bottom_time_tv)).getText());
+        assertEquals(km, text(map.findViewById(R.id.kilometre_tv)));
+        assertEquals("51.7", text(map.findViewById(R.id.bottom_ka_tv)));
+        assertEquals("00:10:00", text(map.findViewById(R.id.bottom_time_tv)));
         // 600 s is one-sixth of an hour, so the speed is the kilometres times 6.
         assertEquals(String.format("%.2fkm/h", start.distanceTo(end) / 1000 * 6),
-                ((TextView) map.findViewById(R.id.speed_tv)).getText());
+                text(map.findViewById(R.id.speed_tv)));
 
         // Confirming saves to the stored 跑步 and closes the map screen.
         map.findViewById(R.id.sure_tv).performClick();
         assertTrue(map.isFinishing());
         home.pause().resume();
         idle();
-        assertEquals("已记录", ((TextView) row(list, 0, R.id.plan_btn)).getText());
+        assertEquals("已记录", text(row(list, 0, R.id.plan_btn)));
         // 600 s is 0.1667 h, saved rounded to 0.17.
-        assertEquals("0.17小时", ((TextView) row(list, 0, R.id.exercise_day_tv)).getText());
-        assertEquals("51.7", ((TextView) row(list, 0, R.id.daka_tv)).getText());
+        assertEquals("0.17小时", text(row(list, 0, R.id.exercise_day_tv)));
+        assertEquals("51.7", text(row(list, 0, R.id.daka_tv)));
         // Calories and distance reach the plan row as the summary texts.
-        assertEquals(km, ((TextView) row(list, 0, R.id.distance_tv)).getText());
+        assertEquals(km, text(row(list, 0, R.id.distance_tv)));
     }
 
     /**
